The playlist manager stores only a bare status name. A caller that finds LOADING, EXPANDING or SAVING cannot tell which file or playlist the status belongs to, or how old it is. Listeners also hear nothing about intermediate steps such as the start of a load or a save. To follow progress they have to keep polling the stored status. Every status change should be persisted together with the file and playlist it concerns and the time it was set, and announced as a local broadcast, so screens can follow the work directly.

Right now every step of a load, expand or save goes through setStatus. It writes the enum into the volatile field and then calls storeStatus("STATUS", status), which commits the name under a single key. readStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on it. The activity uses these to decide whether to start a load, and it reads the status after the fact. That is all the persisted state there is. A stored LOADING does not say which file was being loaded, a stored SAVING does not say where the file was going, and nothing shows when either was written.

Broadcasts have the same gap. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, and all of them are outcomes. The transitions into LOADING, EXPANDING and SAVING are never announced, and neither are FRESH or EXPANDED as separate states. A screen that wants a spinner for the duration of a load has to poll readStatus. So the service already has a precise progress model, but it only exposes it as a single value in preferences.

I want one status record: the status name, the filename and playlist id it refers to, and the time it was set. It is stored as a unit and broadcast as a unit every time setStatus runs. setStatus is already the single funnel for every transition, so it is the natural place. Adding a separate broadcast at each call site would be the obvious alternative, but there are many call sites and the funnel would stop being one.

setStatus only takes the status. The file and playlist therefore have to come from state the service keeps for the current operation. I add two volatile fields, statusFileName and statusPlaylistId, and a small setStatusTarget that sets both. Each branch of onHandleIntent sets the target before its first setStatus. The alternative is to pass filename and id into every setStatus call, which would touch every call and invite mismatches. With a target, a handful of places set it and every later transition picks it up.

The target changes during an operation in two places. During a load the playlist id is unknown until loader.readPlaylist returns, so loadPlaylist assigns statusPlaylistId from the playlist just before setStatus(FRESH). STALE, NOT_FOUND, ERROR_LOADING and CANCELLED_LOADING then carry only the filename, which is accurate. During an expand, the target starts from the playlist that getCurrentPlaylist returns before expansion. I also set statusPlaylistId from newPlaylist.id just before setStatus(EXPANDED). The builder is seeded with currentPlaylist.id, so the value is normally the same, but the record should describe the playlist that actually became current.

For EXPAND, the filename in the target is the one the intent carries, meaning the file the expanded playlist may be saved to. I read it with getStringExtra ahead of the existing read further down rather than moving that read. The branch then keeps its current order: EXPANDING is still the first status written. The null-playlist case then stores ERROR_EXPANDING with the filename and no playlist id.

For SAVE, the branch currently sets SAVING before it even reads the filename. I reorder it: read the filename, fetch the current playlist once, set the target, set SAVING, then pass that same playlist to savePlaylist. savePlaylist is also reached from the expand branch with newPlaylist, so it sets its own target at entry, from its filename argument and the playlist's id when there is one. On the SAVE path this repeats what the branch just set, which is harmless. On the expand path it makes SAVED and ERROR_SAVING refer to the saved playlist.

storeStatus is private, so I can change its signature. It takes the status, filename, playlist id and time, and writes them all in the one commit it already makes. The status stays under the literal "STATUS" key in the same enum-name format. Stored data written before this change therefore still reads back identically through readStatus. The new values go under separate keys. When the target has no filename or no playlist id, I remove the corresponding key instead of leaving the previous operation's value behind. Otherwise a NOT_FOUND for one file could show up next to the playlist id from an earlier expand. The time is stored as a long from System.currentTimeMillis(), taken once in setStatus so the stored and broadcast values agree. The synchronous commit stays, so a query made right after setStatus returns still sees the whole record.

On the reading side I add readStatusFileName, readStatusPlaylistId and readStatusTime next to readStatus. They take a ContextWrapper the same way, so any caller that can use readStatus can use them. Preferences written before this change have only "STATUS". For them the readers return null, null and 0, which I document as meaning "not known". To avoid a fourth copy of the substring expression for the preferences name, I add getStatusPreferences(Context) and route readStatus, the readers and storeStatus through it. The file name stays what ACTION_PREFIX without its trailing dot gives, as the comment on the prefix says.

The broadcast is a new action, BROADCAST_STATUS_CHANGED, built like broadcastError. It has the default category and the status name under the existing EXTRA_STATUS. The filename and playlist id go under EXTRA_FILENAME and EXTRA_PLAYLIST_ID when they are non-null. The time goes under a new EXTRA_STATUS_TIME. Reusing the existing extras means a receiver that already reads ERROR intents can read these the same way. None of the existing broadcasts change their action, extras or relative order. Each one now has at least one STATUS_CHANGED sent ahead of it, because setStatus always runs before the outcome is broadcast. Existing receivers do not register for the new action, so they see nothing different.

Two examples. With createLoadIntent(this, "Radio175426_playlist.json") and a readable file, today preferences end with only STATUS=FRESH, and the only broadcast is PLAYLIST_LOADED. After the change, preferences hold STATUS=FRESH, STATUS_FILENAME="Radio175426_playlist.json", STATUS_PLAYLIST_ID equal to the loaded playlist's id, and STATUS_TIME. Two STATUS_CHANGED broadcasts go out, LOADING with only the filename and then FRESH with filename and id, before PLAYLIST_LOADED. With a SAVE intent while no playlist has been loaded, today STATUS ends as ERROR_SAVING and one ERROR broadcast is sent. Now the record ends as ERROR_SAVING with the filename and no playlist id. SAVING is announced once, by the branch, because savePlaylist returns before its own setStatus(SAVING) when there is no playlist, then ERROR_SAVING, then the ERROR broadcast.

Some edges remain. CANCEL is handled in onStartCommand and sets no status, so it produces no status broadcast; the cancellation is reported later through CANCELLED_LOADING or CANCELLED_EXPANDING from the worker, as before. An empty filename in a LOAD intent is stored as an empty string, which is honest about what the intent carried. Static state is untouched: currentPlaylist is replaced at exactly the same points. The class header and the setStatus comment need updating to describe the record and the broadcast. The commit comment in storeStatus stays true.

A test should drive onHandleIntent with a LOAD intent for a missing file. It should then assert that readStatus gives NOT_FOUND, readStatusFileName gives the filename, readStatusPlaylistId gives null, and readStatusTime is non-zero. It should also register a receiver for the status action and check that the statuses arrive in the order LOADING then NOT_FOUND, ahead of PLAYLIST_NOT_LOADED. A second case should run SAVE with no current playlist and check that the stored playlist id key is cleared even if an earlier operation had set it.

@@ -2,8 +2,10 @@
  * Runs playlist work as a queued background service: each LOAD, EXPAND or SAVE intent is handled
  * in turn by onHandleIntent, and CANCEL is caught in onStartCommand so it takes effect without
  * waiting in that queue. Every step records a PlaylistStatus both in a volatile field and in
- * private SharedPreferences, so static helpers such as readStatus and isExpanding can query
- * progress from any context without a service instance. Results go out as local broadcasts that
+ * private SharedPreferences, together with the filename and playlist id it concerns and the time
+ * it was set, so static helpers such as readStatus, readStatusFileName and isExpanding can query
+ * progress from any context without a service instance. Every step is also announced with a
+ * STATUS_CHANGED local broadcast, so listeners need not poll. Results go out as local broadcasts that
  * carry the filename, playlist id and status name. A load stores its result in the static
  * currentPlaylist, which expand and save then read, so a load must succeed first.
  */
@@ -46,6 +48,11 @@
 	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	/**
+	 * Sent on every status change, carrying the status name, the filename and playlist id the
+	 * status refers to when they are known, and the time the status was set.
+	 */
+	static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 
 	// parameters
 	static final String EXTRA_FILENAME = "com.ixlevan.banjarmasinradios.PlaylistManager.extra.FILENAME";
@@ -57,6 +64,13 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlevan.banjarmasinradios.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlevan.banjarmasinradios.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlevan.banjarmasinradios.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	static final String EXTRA_STATUS_TIME = "com.ixlevan.banjarmasinradios.PlaylistManager.extra.STATUS_TIME";
+
+	// preference keys of the stored status record
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_FILENAME = "STATUS_FILENAME";
+	private static final String PREF_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
 
 	// local broadcast manager
 	private LocalBroadcastManager broadcastManager;
@@ -71,6 +85,10 @@
 	
 	// the current status
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	// the file and playlist that the current status refers to, stored and broadcast with it
+	private volatile String statusFileName = null;
+	private volatile String statusPlaylistId = null;
 
 	// current playlist
 	private static Playlist currentPlaylist = null;
@@ -128,6 +146,10 @@
 					// When the loader was cancelled, no status is set here, and the caller's LOADING
 					// stays until it reports CANCELLED_LOADING.
 					pl = loader.readPlaylist(this);
+					// FRESH is the first status that can name the loaded playlist's id.
+					if (pl != null) {
+						statusPlaylistId = pl.id;
+					}
 					setStatus(PlaylistStatus.FRESH);
 					
 					// The audio service is told before onHandleIntent broadcasts PLAYLIST_LOADED.
@@ -156,14 +178,42 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
+		SharedPreferences prefs = getStatusPreferences(context);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			// The stored string must be the exact name of a PlaylistStatus constant, because
 			// valueOf accepts nothing else.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Reads the filename that the stored status refers to, or null if it names none
+	 */
+	static String readStatusFileName(ContextWrapper context) {
+		SharedPreferences prefs = getStatusPreferences(context);
+		return prefs != null ? prefs.getString(PREF_STATUS_FILENAME, null) : null;
+	}
+
+	/**
+	 * Reads the playlist id that the stored status refers to, or null if it names none
+	 */
+	static String readStatusPlaylistId(ContextWrapper context) {
+		SharedPreferences prefs = getStatusPreferences(context);
+		return prefs != null ? prefs.getString(PREF_STATUS_PLAYLIST_ID, null) : null;
+	}
+
+	/**
+	 * Reads the time in milliseconds at which the stored status was set, or 0 if it is not known
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		SharedPreferences prefs = getStatusPreferences(context);
+		return prefs != null ? prefs.getLong(PREF_STATUS_TIME, 0L) : 0L;
+	}
+
+	private static SharedPreferences getStatusPreferences(Context context) {
+		return context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
 	}
 
 	public static String getActionPrefix() {
@@ -183,6 +233,9 @@
 	 * Saves a playlist to the file system
 	 */
 	private void savePlaylist(Playlist playlist, String localFileName) {
+		// From here on the status refers to the file being written and the playlist being saved.
+		setStatusTarget(localFileName, playlist != null ? playlist.id : null);
+		
 		// Sets the status before broadcasting, because broadcastError copies the current status
 		// into the intent.
 		if (playlist == null || localFileName == null || "".equals(localFileName)) {
@@ -217,12 +270,38 @@
 	}
 
 	/**
-	 * Each change is written to preferences at once, so the static query methods always see the
-	 * latest step.
+	 * Each change is written to preferences at once, together with the filename, playlist id and
+	 * time, so the static query methods always see the latest step. It is then broadcast, so
+	 * listeners can follow the work without polling.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		storeStatus("STATUS", status);
+		long time = System.currentTimeMillis();
+		storeStatus(status, statusFileName, statusPlaylistId, time);
+		broadcastStatusChanged(status, statusFileName, statusPlaylistId, time);
+	}
+
+	/**
+	 * Sets the filename and playlist id that the following status changes refer to
+	 */
+	private void setStatusTarget(String fileName, String playlistId) {
+		statusFileName = fileName;
+		statusPlaylistId = playlistId;
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus status, String fileName, String playlistId, long time) {
+		Intent statusChanged = new Intent();
+		statusChanged.setAction(BROADCAST_STATUS_CHANGED);
+		statusChanged.addCategory(Intent.CATEGORY_DEFAULT);
+		statusChanged.putExtra(EXTRA_STATUS, status.name());
+		if (fileName != null) {
+			statusChanged.putExtra(EXTRA_FILENAME, fileName);
+		}
+		if (playlistId != null) {
+			statusChanged.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		statusChanged.putExtra(EXTRA_STATUS_TIME, time);
+		broadcastManager.sendBroadcast(statusChanged);
 	}
 
 	private void broadcastPlaylistSaved(String localFileName) {
@@ -233,12 +312,27 @@
 		broadcastManager.sendBroadcast(playlistSaved);
 	}
 
-	private void storeStatus(String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
+	private void storeStatus(PlaylistStatus status, String fileName, String playlistId, long time) {
+		SharedPreferences prefs = getStatusPreferences(this);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString(key, status.name());
+				editor.putString(PREF_STATUS, status.name());
+				// A status without a file or playlist clears the earlier value, so the record never
+				// mixes two operations.
+				if (fileName != null) {
+					editor.putString(PREF_STATUS_FILENAME, fileName);
+				}
+				else {
+					editor.remove(PREF_STATUS_FILENAME);
+				}
+				if (playlistId != null) {
+					editor.putString(PREF_STATUS_PLAYLIST_ID, playlistId);
+				}
+				else {
+					editor.remove(PREF_STATUS_PLAYLIST_ID);
+				}
+				editor.putLong(PREF_STATUS_TIME, time);
 				// commit writes synchronously, so a readStatus call made right after this returns
 				// already sees the new value.
 				editor.commit();
@@ -315,9 +409,11 @@
 			// the intents arrived.
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
+				final String localFileName = intent.getStringExtra(EXTRA_FILENAME);
+				// The playlist id is unknown until the file has been read.
+				setStatusTarget(localFileName, null);
 				setStatus(PlaylistStatus.LOADING);
 
-				final String localFileName = intent.getStringExtra(EXTRA_FILENAME);
 				// default maximum age: 24 hours
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				// A null or empty filename skips the load entirely and ends with ERROR_LOADING
@@ -370,6 +466,10 @@
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
+				// The status refers to the playlist as it was before expansion and to the file it
+				// may be saved to.
+				Playlist expandedFrom = getCurrentPlaylist();
+				setStatusTarget(intent.getStringExtra(EXTRA_FILENAME), expandedFrom != null ? expandedFrom.id : null);
 				// EXPANDING is persisted first, so isExpanding and isLoadingOrExpanding report it
 				// while the tracks are added.
 				setStatus(PlaylistStatus.EXPANDING);
@@ -441,6 +541,7 @@
 				}
 				
 				if (newPlaylist != null) {
+					statusPlaylistId = newPlaylist.id;
 					setStatus(PlaylistStatus.EXPANDED);
 					
 					// The audio service receives the pre-expansion playlist held in the local
@@ -475,9 +576,11 @@
 			else if (ACTION_SAVE.equals(action)) {
 				// With no playlist loaded, savePlaylist moves this SAVING to ERROR_SAVING and
 				// broadcasts the error.
+				final String localFileName = intent.getStringExtra(EXTRA_FILENAME);
+				Playlist playlistToSave = getCurrentPlaylist();
+				setStatusTarget(localFileName, playlistToSave != null ? playlistToSave.id : null);
 				setStatus(PlaylistStatus.SAVING);
-				final String localFileName = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(getCurrentPlaylist(), localFileName);
+				savePlaylist(playlistToSave, localFileName);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				// we cancel the task from onStartCommand()
